A visible action that has no label to show, for example because it has no instance, gets notification text ending in a dangling ": ", as in "Wi-Fi: ". Such an action should read as just its action text. Actions with a real label must keep theirs.

buildActionText appends the instance label to the action text as "text: label". When the action has no instance, labelParam falls back to an empty string, and the only thing that stops the suffix for a visible action is contentEquals against the action text. An empty label equals only an empty action text, so any visible action with a real name and no label passes the check and gets the separator with nothing behind it.

Take an action text of "Wi-Fi" on a visible action without an instance. At present labelParam is "", the comparison is false, and the result is "Wi-Fi: ". With an explicit check for an empty label the result is "Wi-Fi". With an instance whose label is "On", both give "Wi-Fi: On", and a label of "Wi-Fi" still gives plain "Wi-Fi". The string probably ends up in the notification subtitle, where a trailing colon looks like a value that failed to load.

I could make the fallback the action text itself, so that the existing comparison catches it, but that hides the intent and misses an instance that is present with an empty label. Testing the label covers both sources. I use TextUtils.isEmpty because getLabel may also return null; today a visible action in that state fails inside contentEquals, and it belongs to the same "nothing to append" case. Trimming is out of scope: a label of blanks is still appended as it is.

The visibility check stays first, so hidden actions return their text alone as before. I split the combined condition so that each reason for omitting the suffix stands by itself, and the comment about the empty label has to be reworded because its claim about matching is no longer the point. Tests should pin a visible action with no instance, one with an empty label, one with a distinct label, one whose label repeats the text, and a hidden action with a label.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.routines.notification.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.samsung.android.app.routines.resources3.StringResources;
@@ -54,12 +55,19 @@
         // The label is refreshed before getLabel is read, so the suffix reflects the current
         // parameter.
         LabelParamUpdater.updateActionLabel(context, routineAction);
-        // A missing instance gives an empty label, which then matches only an empty action text.
+        // A missing instance gives an empty label, which is handled below as nothing to append.
         String labelParam = routineAction.getInstance() != null
                 ? routineAction.getInstance().getLabel() : "";
-        // The label is appended as "text: label" only for visible actions whose label differs from
-        // the action text.
-        if (!RoutineItem.RoutineItemHelper.INSTANCE.isVisible(routineAction) || actionText.contentEquals(labelParam)) {
+        // The label is appended as "text: label" only for visible actions.
+        if (!RoutineItem.RoutineItemHelper.INSTANCE.isVisible(routineAction)) {
+            return actionText;
+        }
+        // Without a label the separator is left out too, so the text never ends in a bare ": ".
+        if (TextUtils.isEmpty(labelParam)) {
+            return actionText;
+        }
+        // A label that only repeats the action text is not appended either.
+        if (actionText.contentEquals(labelParam)) {
             return actionText;
         }
         return actionText + ": " + labelParam;
